Background text measurement is handed to the executor again on every recomposition that reaches it, even when the text, style, font resolver, layout direction and density are all the same as last time. A text that recomposes often for unrelated reasons therefore keeps queueing identical work, which wastes background threads and can crowd out useful tasks. Measurement should be submitted once for a given set of inputs and again only when one of them, or the executor itself, changes. If the executor turns a task down, a later recomposition should still be able to try again, as it can now.

The submission in renderWithExecutor sits directly in the composable body. Once the replace group 315439796 is open, the method reads the layout direction and density, builds a BackgroundTextMeasurer and calls executor.execute straight away. Nothing compares the current inputs with those of the previous pass, so each recomposition that gets here queues another task. The measurer is presumably there to get measurement work done ahead of time, and repeating it with identical arguments should gain nothing while still occupying the executor.

The natural place for the missing memory is the composer itself. Its changed() calls compare a value with the one recorded at the same position on the previous pass and store the new one, and on first composition they report a change. Calling it for every argument of the measurer, plus the executor, gives exactly the question I need answered. I include the executor because a newly provided one may well mean the old one has been retired with work still pending. The calls have to be combined with |= and not with ||, because short-circuiting would skip some of them, leaving their inputs unrecorded and the slot positions out of step between passes.

The changed() results alone would introduce a regression around rejection. Today a RejectedExecutionException is swallowed, but the next recomposition submits again, so a briefly saturated executor gets another chance. If I recorded the inputs and looked only at whether they changed, a rejected text would never be tried again until something about it changed. So I also remember whether the executor accepted the task, and submit when the inputs changed or when the last attempt was not accepted. On first composition the remembered value is the composer's empty marker, which is not Boolean.TRUE, so it reads as not submitted, and the value is always written on that first pass.

Take a text "Hello world" with a fixed style that is composed three times with nothing changed. Under the present lines, executor.execute runs three times with equivalent measurers. Under the new ones the first pass reports changed inputs, submits and stores true; the second and third find no change and a stored true, so there is one call. If the first call is rejected instead, false is stored, the second pass submits again, and once that is accepted the third stays quiet. If the density then changes, the next pass submits for the new density.

I considered a static record of recently submitted texts, but that would need its own eviction and locking, and would tie together unrelated places in the UI. Remembering per call position fits the code, which already opens a distinct replace group for each branch: when the composition moves to the other branch, that group and its slots go away, and coming back submits afresh. I pull the try and catch into a small private helper that returns whether the task was accepted, so the composable body reads as a decision followed by one call.

The comparison relies on equals of the inputs. If one of these types only compares by identity and callers build a new instance each time, the method resubmits as it does now, which is no worse. The opposite risk is the list: if a caller mutates the same instance in place, the change goes unnoticed. That would already be unsafe, since the measurer receives that same list and may read it on another thread, but it is worth checking that callers pass fresh lists.

A test should use an executor that counts calls and can be told to reject. It should pin down one submission across several recompositions with equal inputs, a second one after the style, density or executor changes, and a retry after a rejection that stops once a task is accepted. A rejection must still not escape into composition.

@@ -1,7 +1,8 @@
 /*
  * Decides, inside a composition, whether to hand text measurement to an Executor. If so, it
  * submits a BackgroundTextMeasurer built from the text, style, layout direction, density and font
- * resolver. The executor comes from the executorLocal composition local.
+ * resolver. The executor comes from the executorLocal composition local. A recomposition that
+ * leaves all of these unchanged does not submit the same work again.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -27,6 +28,10 @@
     executorLocal = new ByteCodec(defaultFactory, (byte) 1);
   }
 
+  /**
+   * Submits measurement once per set of inputs. It submits again only when an input or the executor
+   * differs from the previous composition, or when the executor rejected the previous attempt.
+   */
   public static final void renderWithExecutor(AnnotatedText annotatedText, TextStyle2 textStyle, FontFamilyResolver fontFamilyResolver, List list, boolean z, Composer composer) {
     Composer activeComposer = (Composer) composer;
     Executor executor = (Executor) activeComposer.consume(executorLocal);
@@ -35,11 +40,20 @@
       activeComposer.startReplaceGroup(315439796);
       LayoutDirection layoutDirection = (LayoutDirection) activeComposer.consume(CompositionLocals_androidKt.LocalLayoutDirection);
       Density2 density = (Density2) activeComposer.consume(CompositionLocals_androidKt.LocalDensity);
-      try {
-        // If the executor rejects the task, the exception is swallowed and nothing further is done
-        // for this text.
-        executor.execute(new BackgroundTextMeasurer(textStyle, layoutDirection, list, annotatedText, density, fontFamilyResolver, z));
-      } catch (RejectedExecutionException unused) {
+      // Every changed() call must run on each pass to record its input, hence |= and not ||.
+      boolean inputsChanged = activeComposer.changed(executor);
+      inputsChanged |= activeComposer.changed(annotatedText);
+      inputsChanged |= activeComposer.changed(textStyle);
+      inputsChanged |= activeComposer.changed(fontFamilyResolver);
+      inputsChanged |= activeComposer.changed(list);
+      inputsChanged |= activeComposer.changed(z);
+      inputsChanged |= activeComposer.changed(layoutDirection);
+      inputsChanged |= activeComposer.changed(density);
+      // The remembered value is true once the executor has accepted a task for these inputs.
+      boolean alreadySubmitted = Boolean.TRUE.equals(activeComposer.rememberedValue());
+      if (inputsChanged || !alreadySubmitted) {
+        boolean accepted = trySubmit(executor, new BackgroundTextMeasurer(textStyle, layoutDirection, list, annotatedText, density, fontFamilyResolver, z));
+        activeComposer.updateRememberedValue(accepted);
       }
       activeComposer.endReplaceGroup();
       return;
@@ -63,4 +77,17 @@
     }
     return bool.booleanValue();
   }
+
+  /**
+   * Hands the task to the executor and returns whether it was accepted. A rejection is swallowed, so
+   * that a later composition can try again.
+   */
+  private static boolean trySubmit(Executor executor, Runnable task) {
+    try {
+      executor.execute(task);
+      return true;
+    } catch (RejectedExecutionException unused) {
+      return false;
+    }
+  }
 }
